The rounded button binding finds both its image view and its text view, but it only keeps the root. The constructor receives the image and the label and then drops them. Any screen that wants to show an icon or a caption on the button has to look the same views up a second time. The binding should make both child views directly reachable. It should also offer one way to fill in the icon and label together. An icon-only button should not keep an empty caption that may still take up room in the row.

Today the binding does all the work of finding its children and then throws the result away. `bind` looks up `R.id.rounded_image` and `R.id.rounded_text` through `ib5.g`. It checks each for null and passes both into the constructor. The constructor only assigns `this.rootView = rootView`, and the only public field is `rootView`. A caller that holds a `VijuRoundedButtonViewBinding` can therefore reach the `LinearLayout` and nothing inside it. To change the caption it must repeat a lookup that `bind` has already done and checked.

The first part of the fix is to keep what the constructor is given. I add two public final fields, `roundedImage` and `roundedText`, next to `rootView`, and assign them in the constructor. The constructor signature does not change, and `bind` already passes the two views in the right order. `bind`, `inflate` and the missing-id error path therefore need no change. The exception message and the order of lookups stay exactly as they are. These are the names a caller would write, so they follow the layout ids the same way the constructor parameters do. Other code may already build the binding through the three-argument constructor, and it keeps working.

With the views exposed, callers could set the icon and text themselves. Every rounded button needs the same pair of calls, though, plus the same decision about an empty caption. So I add one instance method, `setContent(int iconResId, CharSequence label)`. It is specific to this layout's purpose, an image followed by a caption in a row, rather than a general helper. Plain field access is still available for anything the method does not cover, such as tinting or text colour.

The method handles the icon first. An id of 0 clears the image with `setImageDrawable(null)`, and any other id goes through `setImageResource`. I treat 0 explicitly rather than passing it to `setImageResource` and relying on how that method resolves a zero id. An explicit null drawable says what is meant, and a later reader does not need to know that behaviour.

Next comes the label. `setText(label)` accepts null and shows an empty string, so null needs no special case there. What matters is visibility. In a `LinearLayout` an empty `TextView` probably still contributes its padding and any margin from the layout. An icon-only button would then sit off centre. I use `TextUtils.isEmpty(label)`, which is true for both null and "", to set the text to `View.GONE`, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because a binding may be reused. A button first shown without a label and later given one must bring the caption back. This needs a new import, `android.text.TextUtils`. `View` is already imported for the visibility constants.

I keep the content description out of this method. The caption is usually visible and read on its own, so copying it onto the image would likely make it announced twice. Callers who need an icon description can set it on `roundedImage` directly now that it is exposed.

Some examples make the difference concrete. Take a valid inflated layout under the current lines. `bind(root)` returns a binding, and `binding.rootView` is the only handle on it. Setting the text "Play" needs another lookup of `rounded_text`. Under the new lines, `binding.roundedText` is the same `TextView` instance that `ib5.g` returned inside `bind`. Then `binding.setContent(someIconId, "Play")` shows that drawable, sets the text to "Play" and leaves the text VISIBLE. With `binding.setContent(someIconId, "")` or a null label, the icon is shown, the text is empty and the text view is GONE. With `binding.setContent(0, "Play")`, the image is cleared and only the caption remains.

The header comment describes what the binding does, so I extend it by one sentence. It now says that the bound image and text views are kept for callers. The comment inside `bind` about the `LinearLayout` cast is still true, because the cast and its position after both lookups do not move. No other comment turns false.

A test should inflate the layout and check three things. First, `roundedImage` and `roundedText` are non-null after `bind` and are the children carrying the two ids. Second, `setContent` with an empty label, then with a non-empty one, moves the text between GONE and VISIBLE and updates the text each time. Third, an icon id of 0 leaves the image without a drawable. The existing missing-id behaviour still deserves its own case: removing `rounded_text` must still produce a message ending in ":id/rounded_text". That case guards that the new fields did not disturb `bind`.

@@ -2,9 +2,11 @@
  * Binds the rounded button layout, whose LinearLayout root must contain an image and a text view.
  * inflate creates the layout and optionally attaches it, then hands it to bind, which looks up
  * rounded_image and then rounded_text and throws, naming the first id whose lookup returns null.
+ * The bound image and text views are kept on the binding so callers can fill in icon and label.
  */
 package ru.vellanix.apps.tv1000play.ui.designsystem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,34 @@
 
 public final class VijuRoundedButtonViewBinding implements nz4 {
     public final LinearLayout rootView;
+    public final ImageView roundedImage;
+    public final TextView roundedText;
 
     public VijuRoundedButtonViewBinding(LinearLayout rootView,
             ImageView roundedImage, TextView roundedText) {
         this.rootView = rootView;
+        this.roundedImage = roundedImage;
+        this.roundedText = roundedText;
     }
 
     @Override
     public View c() {
         return rootView;
+    }
+
+    /**
+     * Sets the icon and the label together. An icon id of 0 clears the image. A null or empty
+     * label hides the text view so an icon-only button is not pushed off centre by an empty
+     * caption; a non-empty label shows it again.
+     */
+    public void setContent(int iconResId, CharSequence label) {
+        if (iconResId == 0) {
+            roundedImage.setImageDrawable(null);
+        } else {
+            roundedImage.setImageResource(iconResId);
+        }
+        roundedText.setText(label);
+        roundedText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public static VijuRoundedButtonViewBinding inflate(LayoutInflater inflater) {
